Removing a dish vote is a second-class path in the opinion task. A like is always reported to analytics with its response status, but an unlike never is, so failed or successful removals leave no trace in the vote statistics. Also, when the server answers a delete with "not found", the opinion is already gone, yet the restaurant's cached dish-opinion response is kept and goes on showing the stale vote. Unlikes should be reported the same way likes are, and an already-removed opinion should refresh the cached list just as a successful delete does.

The task handles two kinds of vote. A liked opinion is posted as a form to the restaurant's dish-opinion endpoint. An unliked opinion with an id is deleted through the dish-opinions endpoint by that id. Both paths attach the session cookie when the user is logged in and then read the response code. After a success, both drop the cached response stored under the restaurant dish-opinion URL. Only the like path goes on to call `EventTracker.onDishOpinionVote(opinion, code)`. The comment above that call states the asymmetry outright: a dislike is not tracked.

That asymmetry is the first gap. The like path keeps the code on purpose so that failed votes are reported with their status. The unlike path calls `req.code()` and throws the value away, so neither a successful removal nor a failed one is reported. Anyone reading the analytics sees votes appear and never sees them withdrawn. The tracker already receives the whole opinion, so it can probably tell a like from an unlike by the opinion's liked state. I would still check that before relying on it. Either way, the call itself needs nothing new.

The second gap is in how the delete result is judged. The cache is invalidated only when `req.ok()` holds. If the opinion was already deleted, whether by an earlier attempt, on another device, or by a retry from the sync service, the server probably answers 404. Today that counts as a plain failure and the cached dish-opinion response stays. That response is exactly the one still listing the vote, so the restaurant screen keeps showing a like that no longer exists until the cache expires on its own. For the purpose of refreshing the cache, "not found" on a delete means the same as success: the server-side state has the opinion gone.

Take an unliked opinion with id 42 for restaurant 7. If the delete returns 200, the present lines remove the cached entry for restaurant 7's dish-opinion URL, track nothing, and return null. The new lines remove the same entry, report the opinion with code 200, and return null. If the delete returns 404, the present lines leave the cache alone, track nothing, and return null. The new lines drop restaurant 7's cached response, report the opinion with 404, and still return null. The return value does not change in either case, so the fragment and the sync service that run this task see the same results as before.

I am deliberately not widening `req.ok()` itself, or treating 404 as success anywhere else. On the like path a 404 means the restaurant endpoint rejected the post, and there is nothing to parse and no reason to save the vote locally. So the "already removed" rule belongs to the delete path only. I keep it in a small predicate comparing the code with `HttpURLConnection.HTTP_NOT_FOUND` from the standard library. That avoids a bare 404 in the logic and needs one new import.

While putting both paths on an equal footing, I also want to stop repeating the same three pieces in each method. The cookie attachment is duplicated verbatim. The restaurant dish-opinion URL is built twice inside `like`, once as the post target and again as the cache key. The cache removal is written out in both methods. I plan three private static helpers. One attaches the session cookie and hands the request back. One builds the restaurant dish-opinion URL. One removes the cached response for that URL. The existing comment about the cache key being shared by both changes moves onto the invalidation helper, where it stays true.

One ordering detail matters for the cookie helper. It would be tempting to write a single helper that attaches the cookie and executes the request in one go. But `like` attaches the cookie before calling `req.form(postParams)`, and the request probably writes headers before the form body, so cookies set afterwards could be lost. So the helper only decorates the request and returns it, and each path still calls `req.code()` itself at the same point as now. On the like path, the cookie therefore still goes on before the form, exactly as today.

The like path's behaviour does not change. It posts the same form to the same URL, parses the body on success, drops the same cache key, saves the result through `NonUserDishVotesProvider` when logged out and the result is valid, and reports with the same code. Only the comment before the tracker call changes, because its claim that dislikes are not tracked becomes false. The header comment of the class also has to mention that a "not found" delete counts as done and that both kinds of vote are now reported.

The dispatch in `doInBackground` stays as it is. An invalid opinion, or an unliked one without an id, still makes no request and is still not tracked. That is right, since there is no response code to report and nothing on the server changed.

One edge case is a delete that fails outright, with a server error or a code the request reports when the connection breaks. The cache is then kept, as today, because the opinion may well still exist. The tracker receives whatever code came back, which matches how failed likes are already reported. Another edge case is a delete answered 404 for an opinion whose restaurant id is stale. Dropping that restaurant's cached entry costs one extra fetch at worst, so erring toward invalidation is harmless.

Tests should pin down four cases. First, a delete answered 200 invalidates the restaurant entry, reports once with 200, and returns null. Second, a delete answered 404 also invalidates and reports with 404. Third, a delete answered 500 leaves the cache untouched but still reports with 500. Fourth, a like answered 404 does not invalidate, does not save anything locally, and reports with 404. A further check should confirm that an unliked opinion without an id triggers neither a request nor a tracker call.

The helpers are private and static, the task's constructor and generic signature stay the same, and no URL, form field or cache key changes. Nothing the server or stored data depends on moves. The added import is from the standard library, and every other call already appears in the class in the same form.

@@ -2,7 +2,9 @@
  * Sends a dish opinion vote. A liked opinion is posted as a form to the restaurant's dish-opinion
  * endpoint and the parsed response is returned. An opinion that is not liked but has an id is
  * deleted by that id, and null is returned. A successful like or delete drops the cached
- * dish-opinion response for the restaurant.
+ * dish-opinion response for the restaurant; a delete answered with "not found" counts as done,
+ * since the opinion is already gone on the server. Likes and deletes are both reported to
+ * analytics with their response code, whatever the outcome.
  */
 package com.taltavio.tasks;
 
@@ -16,6 +18,7 @@
 import com.taltavio.net.TaltavioRequest;
 import com.taltavio.net.UrlBuilder;
 
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 import us.beacondigital.utils.tasks.Task;
@@ -47,21 +50,19 @@
     private DishOpinion dislike(DishOpinion opinion) {
         // The delete targets the opinion's own id, not the restaurant.
         String url = UrlBuilder.create(UrlBuilder.Endpoint.DISH_OPINIONS).args(opinion.id).build();
-        TaltavioRequest req = TaltavioRequest.delete(url);
+        TaltavioRequest req = authorize(TaltavioRequest.delete(url));
 
-        if (TaltavioSession.isLoggedIn()) {
-            req.cookies(TaltavioSession.getSessionCookie());
+        // The code is kept for tracking whatever the outcome, as on the like path.
+        int code = req.code();
+
+        //DISLIKE CASE
+        // An opinion the server no longer knows was already removed, by an earlier delete or
+        // elsewhere, so the cached list is just as stale as after a successful delete.
+        if (req.ok() || isAlreadyRemoved(code)) {
+            invalidateRestaurantOpinions(opinion);
         }
 
-        req.code();
-
-        //DISLIKE CASE
-        if (req.ok()) {
-            String dishOpinionsUrl = UrlBuilder.create(UrlBuilder.Endpoint.RESTAURANT_DISH_OPINION).args(opinion.restaurantId).build();
-            // The cache key is the same restaurant dish-opinion URL that like posts to, so either
-            // change invalidates that cached response.
-            ServiceDataCache.remove(dishOpinionsUrl);
-        }
+        EventTracker.onDishOpinionVote(opinion, code);
 
         // a removed opinion has nothing to return
         return null;
@@ -70,12 +71,9 @@
     private DishOpinion like(DishOpinion opinion) {
         DishOpinion result = null;
 
-        String url = UrlBuilder.create(UrlBuilder.Endpoint.RESTAURANT_DISH_OPINION).args(opinion.restaurantId).build();
-        TaltavioRequest req = TaltavioRequest.post(url);
-
-        if (TaltavioSession.isLoggedIn()) {
-            req.cookies(TaltavioSession.getSessionCookie());
-        }
+        String url = restaurantOpinionsUrl(opinion);
+        // The cookie goes on before the form body is written.
+        TaltavioRequest req = authorize(TaltavioRequest.post(url));
 
         Map<String, String> postParams = DishOpinionTranslator.getPostParams(opinion);
         req.form(postParams);
@@ -89,8 +87,7 @@
             String body = req.body();
             result = DishOpinionTranslator.getDishOpinion(body);
 
-            String dishOpinionsUrl = UrlBuilder.create(UrlBuilder.Endpoint.RESTAURANT_DISH_OPINION).args(opinion.restaurantId).build();
-            ServiceDataCache.remove(dishOpinionsUrl);
+            invalidateRestaurantOpinions(opinion);
 
             // keep dish opinions cast while logged out
             if (!TaltavioSession.isLoggedIn() && DishOpinionValidator.isValid(result)) {
@@ -98,9 +95,35 @@
             }
         }
 
-        // Only the like path reports to analytics; a dislike is not tracked.
+        // Likes are reported like deletes, so votes and their removals show up side by side.
         EventTracker.onDishOpinionVote(opinion, code);
         return result;
     }
 
+    /**
+     * Attaches the session cookie when a user is logged in; votes cast while logged out go out
+     * without one. The request is returned so it can be built in one expression.
+     */
+    private static TaltavioRequest authorize(TaltavioRequest req) {
+        if (TaltavioSession.isLoggedIn()) {
+            req.cookies(TaltavioSession.getSessionCookie());
+        }
+        return req;
+    }
+
+    private static String restaurantOpinionsUrl(DishOpinion opinion) {
+        return UrlBuilder.create(UrlBuilder.Endpoint.RESTAURANT_DISH_OPINION).args(opinion.restaurantId).build();
+    }
+
+    // The cache key is the same restaurant dish-opinion URL that like posts to, so either
+    // change invalidates that cached response.
+    private static void invalidateRestaurantOpinions(DishOpinion opinion) {
+        ServiceDataCache.remove(restaurantOpinionsUrl(opinion));
+    }
+
+    // Only meaningful for deletes: a like answered with "not found" is still a failure.
+    private static boolean isAlreadyRemoved(int code) {
+        return code == HttpURLConnection.HTTP_NOT_FOUND;
+    }
+
 }
